For an itinerary with three or more stop-over flight cards, the selectable dates of every card after the first are worked out from the first card's departure alone. The third card can therefore be given a date before the second card departs. The range for a later card should respect all the dated cards ahead of it, including their stop-over days, while cards without a date place no limit. The range must also never start after its own last selectable date, which a late departure with a long stop-over can cause today. First-card and unknown-id ranges stay as they are.

For any card past the first, getTravelDateRange takes flights.firstOrNull() and uses that card's departingDate plus its stopOverDay as the start of the range. If the first card has no date, it falls back to originDatePlusOne. With two cards this is right, because the first card is also the previous card. With three or more cards it ignores everything between the first card and the matched one, and the present comment says so openly.

Take three cards: the first departs on 10 May with stopOverDay 3, and the second departs on 20 May with stopOverDay 2. Asking for the range of the third card gives a start of 13 May today, which is a week before the second flight leaves. The user can pick a date that makes the itinerary impossible, and nothing in the range tells them so. With the new rule the start is 22 May, the second departure plus its two days.

The simplest repair would be to swap firstOrNull for the card at index - 1. I don't want that, because the previous card may have no date yet, and the start would then drop to originDatePlusOne even though an earlier card is already dated. Instead I walk all the cards ahead of the matched one in list order and carry an earliest possible date along. Each dated card moves it to that card's departure plus its stop-over days. The walk is a small private function, getEarliestOnwardDate, which returns null when no preceding card is dated, so the existing fallback to originDatePlusOne still fits behind it.

Dates can also be out of order, since the current range allows exactly that. If the first card gives 13 May and the second card is dated 11 May with stopOverDay 2, trusting the second card alone would give 13 May again, as if its stay had begun before the first stay ended. I take the later of the carried date and the card's own departure before adding its days, so the third card starts on 15 May. For a consistent itinerary the card's own departure is the later of the two, and this step changes nothing.

An undated card needs a decision: should its stopOverDay still push the start forward? I say no. When clearFlightsAfterCard resets a card, it sets departingDate to null but does not touch stopOverDay, so a cleared card can still hold the stay of a flight the user has thrown away. Counting it would move the start for a reason nobody could see on screen. Undated cards are therefore skipped, and I put a short comment beside the reset so that the dependency is visible from that side too.

Following the whole chain makes another weakness easier to hit. The end of the range depends only on the matched card's origin, while the start depends on the dates of other cards. Suppose endDate is 31 December and the first card departs on 29 December with stopOverDay 5. Today the second card gets a start of 3 January of the next year, which is after the end. A pair in that order describes no selectable day at all, and a date picker probably does not cope well with it.

I cap the start at endDate, so that example yields a range of just 31 December. Moving the end forward instead would offer days beyond the last selectable date, which seems worse, because fares for them probably cannot be searched. The capped day can fall short of the full stop-over, so it is a compromise, but it keeps the two dates in order. coerceAtMost works directly on LocalDate, so no import is needed.

The signature and the Pair result stay as they are. FlightCardUtils.getTravelDateRange is called from SearchPanelIntentHandler3 with the multi-city stopOverFlights and the selected cardId, and that call compiles unchanged and picks up the corrected start. The branch for index 0 and for an id that matches no card still returns startDate to endDate. A second card behind a dated first card also gets the same range as now, unless the cap applies. The comments on both versions of the function should state the new rule, since a caller will notice the later start.

Tests should pin down the 22 May case, the out-of-order case giving 15 May, and an undated second card with a leftover stopOverDay still giving 13 May. One more should date only the second card and expect the third to start from it, where today it falls back to originDatePlusOne. The cap deserves its own test with a departure close to endDate, asserting that both ends of the pair are equal. Finally, a list with no dates ahead of the matched card should still start at originDatePlusOne.

@@ -1,7 +1,8 @@
 /*
  * Works on an ordered list of stop-over flight cards, finding a card by its id with indexOfFirst.
  * One function clears the route, date and error text of every card after the matched card. The
- * other works out the first and last selectable travel date for the matched card. If no card has
+ * other works out the first and last selectable travel date for the matched card, where a later
+ * card can only start after the stop-overs of the dated cards ahead of it. If no card has
  * the id, the clearing function returns the list unchanged and the date range function takes its
  * first-bound branch with a null origin. The FlightCardUtils object forwards to both functions
  * under one name.
@@ -34,6 +35,7 @@
             flight.copy(
                 origin = null,
                 destination = null,
+                // stopOverDay keeps its old value, so the date range must skip cards without a date.
                 departingDate = null,
                 state = flight.state.copy(
                     destinationAirportCode = "",
@@ -48,6 +50,33 @@
     }
 }
 
+/**
+ * Returns the earliest date on which a card placed after [precedingFlights] can depart, or null if
+ * none of them has a departing date.
+ *
+ * The cards are walked in list order. Each dated card moves the result to its own departure plus
+ * its stop-over days. A card dated before the stop-overs ahead of it are over counts from the end
+ * of those stop-overs instead, so the result never moves backwards.
+ */
+private fun getEarliestOnwardDate(
+    precedingFlights: List<StopOverFlightCardState>
+): LocalDate? {
+    var earliestDate: LocalDate? = null
+    for (flight in precedingFlights) {
+        // A card without a date may still hold the stop-over days of a cleared flight.
+        val departingDate = flight.departingDate ?: continue
+        val stopOverStart = earliestDate?.let { maxOf(it, departingDate) } ?: departingDate
+        earliestDate = stopOverStart.plusDays(flight.stopOverDay.toLong())
+    }
+    return earliestDate
+}
+
+/**
+ * Returns the first and last selectable travel date for the card with [cardId].
+ *
+ * The last date depends only on the origin of the matched card. The first date of a later card
+ * also depends on every dated card ahead of it, and is never after the last date.
+ */
 internal fun getTravelDateRange(
     flights: List<StopOverFlightCardState>,
     cardId: Int
@@ -62,12 +91,13 @@
     return if (index <= FIRST_BOUND_INDEX) {
         startDate to endDate
     } else {
-        // Later bounds start after the first bound's departure plus its stop-over days.
-        val firstFlight = flights.firstOrNull()
-        // The start always comes from the list's first card, not the previous card. For example, a
-        // departure of 10 May with stopOverDay 3 gives 13 May. If that card has no date, the start
-        // falls back to originDatePlusOne.
-        val newStartDate = firstFlight?.departingDate?.plusDays(firstFlight.stopOverDay.toLong()) ?: originDatePlusOne
+        // Later bounds start after the stop-overs of all the cards ahead of the matched card. For
+        // example, departures of 10 May with stopOverDay 3 and 20 May with stopOverDay 2 give
+        // 22 May for the third card. If none of those cards has a date, the start falls back to
+        // originDatePlusOne.
+        val earliestOnwardDate = getEarliestOnwardDate(flights.take(index)) ?: originDatePlusOne
+        // A late departure with a long stop-over can pass endDate. Only endDate is selectable then.
+        val newStartDate = earliestOnwardDate.coerceAtMost(endDate)
         newStartDate to endDate
     }
 }
@@ -83,6 +113,10 @@
     fun clearFlightsAfterCard(flights: List<StopOverFlightCardState>, cardId: Int): List<StopOverFlightCardState> =
         com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain.clearFlightsAfterCard(flights, cardId)
 
+    /**
+     * The range of a later card follows all the dated cards ahead of it, so [flights] must be the
+     * whole itinerary in travel order. The call is qualified for the same reason as above.
+     */
     fun getTravelDateRange(flights: List<StopOverFlightCardState>, cardId: Int): Pair<LocalDate, LocalDate> =
         com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain.getTravelDateRange(flights, cardId)
 }
